The crash handler always ends the process itself with status 0 and never hands the crash to whatever default handler was installed before it, so the platform never records the crash. Apps should be able to opt into passing the crash on after the report, without changing today's default.

Today installCrashHandler replaces the default uncaught-exception handler outright. After the report is answered, or the ten-second wait ends, it calls System.exit(0). The comment there says plainly that the handler in place before is never called. Any handler installed earlier is silently dropped. On Android that is probably the platform's own handler, which records the crash and shows the crash dialog. Some apps want both their own report and the platform's normal crash path.

I add an overload, installCrashHandler(boolean callPrevious). It reads Thread.getDefaultUncaughtExceptionHandler() before installing its own handler and keeps the result in a final local. The existing no-argument method delegates with false. MyApplication's call, and every reportError caller, therefore behave exactly as now. I considered always chaining, but that would change what every installed app does on a crash. I also considered dropping System.exit(0) when chaining, but the previous handler may return, or may not exist. So the exit stays as the last step in every case.

Ordering matters. The previous handler is called only after the synchronized wait, so the report has its chance to go out before a platform handler that probably kills the process. If callPrevious is true but there was no earlier handler (previous is null), nothing extra happens and the exit runs as today. A previous handler that throws must not stop the exit. Otherwise the process could linger after a crash, so that call sits in a try/catch that prints the stack trace, matching the handler's existing error style. A test should check two things. With false, the earlier handler is never invoked. With true, it receives the same thread and throwable once, after the report callback has run.

Two examples. With installCrashHandler() and a NullPointerException on the main thread, the report is posted, the wait ends, and System.exit(0) runs; the old handler is ignored both before and after. With installCrashHandler(true) and a platform handler already set, the same report is posted and the wait ends. Then previous.uncaughtException(thread, ex) receives that NullPointerException, and System.exit(0) follows only if that call returns or throws.

@@ -44,6 +44,16 @@
      * 安装全局崩溃处理器
      */
     public static void installCrashHandler() {
+        installCrashHandler(false);
+    }
+
+    /**
+     * 安装全局崩溃处理器
+     * @param callPrevious when true, the default handler that was installed before this one also
+     *                     gets the exception, after the report and before the process exits
+     */
+    public static void installCrashHandler(final boolean callPrevious) {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         //Thread类的setDefaultUncaughtExceptionHandler方法是对整个应用程序而言，
         //也就是说一个应用程序中所有没有专门做UncaughtException处理的线程发生异常时都会进入此方法。
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -92,8 +102,19 @@
                 }
 
 
-                // Status 0 ends the process whether or not the report got through. The default
-                // handler that was in place before is never called.
+                // Unless callPrevious is set, the default handler that was in place before is
+                // never called. If it is set and there was one, it gets the exception now, after
+                // the report.
+                if (callPrevious && previous != null) {
+                    try {
+                        previous.uncaughtException(thread, ex);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+
+                // Status 0 ends the process whether or not the report got through, also when the
+                // previous handler returns or throws.
                 System.exit(0);
             }
             });
